installCancelHandler should work with any CancellableContinuation. Today it takes the interface type, but when the continuation is not a CancellableContinuationImpl it throws. The caller gets an exception, and the handle it wanted tied to cancellation is never disposed on cancel. Disposing a handle needs nothing specific to one implementation, so other implementations should have their handle disposed on cancellation too. Behaviour for CancellableContinuationImpl must stay as it is, and attachCancelHandler keeps its restriction.

installCancelHandler declares its receiver as CancellableContinuation<?>, so the signature promises to accept any implementation. The body does one thing: it wraps the handle in DisposeOnCancel and passes it to attachCancelHandler. The header comment says that both handler helpers accept only CancellableContinuationImpl and throw for anything else, and the method's own comment says the restriction is inherited. So the failure comes purely from the route taken, not from anything that disposing a handle requires.

The consequence is worse than a refused call. A caller has normally created the DisposableHandle already, for instance for a scheduled timer, before asking for it to be tied to cancellation. When the helper throws, nothing links the two, and the handle stays live unless the caller cleans up by itself. The interface already offers what is needed here: invokeOnCancellation is public on CancellableContinuation and takes a function that receives the cause. Calling dispose() from such a function is the whole job.

I branch inside installCancelHandler on whether the receiver is a CancellableContinuationImpl. If it is, the call to attachCancelHandler with a DisposeOnCancel stays exactly as it is now. I could send every receiver through invokeOnCancellation and drop the branch, but then the common case would register a different kind of handler, and other code may well depend on seeing DisposeOnCancel there. Loosening attachCancelHandler instead is also less attractive: it takes an arbitrary CancelHandler, and turning one into a plain function depends on what that type exposes, which would have to be checked first. The handle case needs no such conversion, so the restriction on attachCancelHandler stays.

Take a continuation class W that implements CancellableContinuation by delegating to another one, and a handle h. Under the present lines, installCancelHandler(w, h) reaches attachCancelHandler, which throws, and a later cancel of w never calls h.dispose(). Under the new lines the call returns normally, w receives a callback through invokeOnCancellation, and cancelling w runs h.dispose(). With a CancellableContinuationImpl c in place of w, both versions pass new DisposeOnCancel(h) to attachCancelHandler, so nothing differs.

Some edges are worth noting. If the continuation is already cancelled at registration, the contract of invokeOnCancellation is to invoke the handler right away, so the handle is disposed immediately, provided the implementation honours it. That contract also allows only one handler per continuation, so a caller that has registered its own on a foreign implementation can still get an error from that implementation. The callback ignores the cause, since dispose() takes no argument, and it must return Unit.INSTANCE because it is a Kotlin function type, hence the import of kotlin.Unit. A null receiver now fails with a NullPointerException at the interface call, but the parameter is @NotNull, so no correct caller is affected.

Both the header comment and the method comment state the old restriction and would become false, so they have to change with the code. A test should use a small fake CancellableContinuation that stores the function given to invokeOnCancellation. It should check that installing does not throw, that the handle is not disposed before the function runs, and that it is disposed once afterwards. A second test should pin that a real CancellableContinuationImpl still disposes its handle when cancelled, and a third that attachCancelHandler still rejects the fake.

@@ -1,12 +1,14 @@
 /*
  * Helpers for obtaining a CancellableContinuationImpl and attaching cancel handlers to one.
  * getOrCreateCancellable reuses the instance a DispatchedContinuation already holds when that
- * instance is reusable, and otherwise builds a new one. Both handler helpers accept only
- * CancellableContinuationImpl receivers and throw for anything else.
+ * instance is reusable, and otherwise builds a new one. installCancelHandler accepts every
+ * CancellableContinuation. attachCancelHandler accepts only CancellableContinuationImpl receivers
+ * and throws for anything else.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -14,11 +16,21 @@
 
 public final class CancellableContinuationKt {
     /**
-     * Wraps the handle in DisposeOnCancel and goes through attachCancelHandler, so the same type
-     * restriction applies.
+     * Disposes the handle when the continuation is cancelled. A CancellableContinuationImpl gets
+     * the handle wrapped in DisposeOnCancel through attachCancelHandler. Any other implementation
+     * gets a callback through invokeOnCancellation, so the type restriction of
+     * attachCancelHandler does not apply here.
      */
     public static final void installCancelHandler(@NotNull CancellableContinuation<?> cancellableContinuation, @NotNull DisposableHandle disposableHandle) {
-        attachCancelHandler(cancellableContinuation, new DisposeOnCancel(disposableHandle));
+        if (cancellableContinuation instanceof CancellableContinuationImpl) {
+            attachCancelHandler(cancellableContinuation, new DisposeOnCancel(disposableHandle));
+            return;
+        }
+        // Disposing needs only the public interface. The cause is irrelevant to the handle.
+        cancellableContinuation.invokeOnCancellation(cause -> {
+            disposableHandle.dispose();
+            return Unit.INSTANCE;
+        });
     }
 
     @NotNull
